Sending several test commands in a row to the device is awkward today. A command can only be handed over as a single write, the platform carries one write at a time, and a finished write is merely logged. Callers therefore have to guess when the next command may go out. I want to be able to hand over a run of commands at once and have them sent in order, each after the previous write has finished. If one fails along the way, the caller must be told, including how many commands were never sent. Existing single writes must behave as they do now.

The need comes from how the platform treats GATT operations. A BluetoothGatt carries one operation at a time, and a write requested while another is still outstanding is refused. The header describes commands as single writes through writeCommand, so a caller with three commands to send has to space them out itself.

The signal for that spacing exists but goes nowhere. onCharacteristicWrite runs when a write has finished, and its own comment admits that completions are only logged and that nothing tells writeCommand callers the next write may start. It also receives a status that it does not use, so a write that started well and then failed looks the same in the log as one that succeeded.

Take two one-byte commands, 0x01 and 0x02, sent back to back. Today the first writeCommand returns true, and the second, called before the first has completed, returns false because the platform is busy. The caller must then either retry blindly or sleep. With the new queueCommand, the first call starts 0x01 and returns true, and the second stores 0x02 and returns true. When the completion of 0x01 arrives with status 0, 0x02 is started, and its own completion finds nothing left to do.

One alternative is to expose the completion and let every caller build its own queue. That is smaller here, but each caller would repeat the same ordering and locking, and this class is the one place that both starts the writes and hears them finish. Another is to make writeCommand itself queue when busy. I reject that because its boolean means the write was started, and callers may rely on a false result when the platform refuses. So writeCommand keeps its contract and queueing is a separate entry point.

Direct and queued writes share the same characteristic, so both have to be accounted for. If only queued writes were tracked, a queueCommand call made during a direct write would be refused instead of waiting. I therefore count every successful start in writeCommand, and queueCommand starts through that method too. The steps that set the data and start the write move as they are into a private startWrite, with writeCommand wrapped around it.

A count serves better than a flag. The platform probably frees itself just before it delivers a completion, so another thread calling writeCommand directly can get a new write started in that small gap. A flag would be cleared by the late completion of the first write, and the next queued command would then be tried against a busy platform and lost. With a count the first completion takes it from 2 to 1, nothing is started, and the second completion takes it to 0 and releases the next command. I keep the count from going below zero in case a completion arrives for a write this object did not start.

Completions arrive on a platform thread while commands may be queued from any other, so the count and the waiting commands sit behind one lock. A write is started with that lock held, which means its completion cannot be processed before the write has been counted. The lock also keeps two threads from overwriting each other's value between setting it and starting the write. It is reentrant, so calling writeCommand from inside the queue code is safe.

This yields a simple rule: commands wait only while at least one write is outstanding. When the count reaches zero, either the next command starts, or everything waiting is dropped, or there was nothing waiting. That is why queueCommand only needs to look at the count to decide between starting and storing, and why a new command cannot overtake an older one.

Failure needs a policy. If 0x01 completes with a status other than success, sending 0x02 and 0x03 anyway could put the device through a sequence with a hole in it, and later test commands probably depend on earlier ones. I drop whatever is waiting. For three queued commands where the first completes with status 133, the listener receives onWriteFailed(133, 2). If the first succeeds but the platform refuses to start the second, perhaps because some other GATT operation is running, the call is onWriteFailed(257, 2), where 257 is GATT_FAILURE and both unsent commands are counted.

That report goes through an optional WriteFailureListener with a setter, not a new constructor argument. The device class that creates this object passes a gatt, a test service and itself, and that call must keep compiling. Nor do I want to add a method to UpgradeCallback, which would force its implementers to change. The listener is called after the lock is released, so it can queue again from inside the callback. It also hears about a failed completion of a direct write, since that is the same event, but with no listener set the only trace is one more error in the log.

A few edges belong in queueCommand. Without a command characteristic, or with null data, it logs and returns false, since there is nothing that could be sent later. The bytes are copied when a command has to wait, because a caller may reuse its buffer before the write starts. A command that starts immediately needs no copy beyond what writeCommand does today. If the queue is idle and the platform refuses the start, the caller simply gets false, and the listener stays silent because nothing was accepted.

Completion handling has to be limited to the command characteristic, CHAR_45001. A GattEventHandler probably also sees writes belonging to other services, and counting those would release commands too early. The step comes after the existing log line, because starting the next command replaces the characteristic's value and the log would otherwise show the wrong bytes. Writes without response work as well, since the platform reports their completion through the same callback even though the device sends nothing back.

notifyReady needs a decision too. It asks the ack handler to abort its current order, and commands still waiting most likely belong to that order, so letting them go out afterwards would defeat the abort. I clear them first and only then call abortOrder, so anything the handler queues while aborting survives. A write already outstanding is left to complete, and for callers that never queue this changes nothing. The failure listener is not called, as the caller asked for the abort.

Tests with a mocked BluetoothGatt should pin down that the second of two queued commands is started only after the first completion, and that its bytes are those given at queueing time even if the array is modified later. They should check both failure cases with their counts, and that a completion for a different characteristic releases nothing. Two further cases matter: a queued command waits behind a direct writeCommand, and notifyReady empties the queue before the handler is asked to abort. Last, writeCommand alone should still return true or false exactly as the platform answers.

@@ -3,8 +3,9 @@
  * and an acknowledgement characteristic from the service. enableAckIndicator posts, through the
  * listener, a configuration that turns on indications for the acknowledgement characteristic, and
  * the descriptor write's completion calls listener.onRvmReady. Commands go out as single writes
- * through writeCommand, with or without response. Each non-null value later indicated on the
- * acknowledgement characteristic is passed to the BoardTestServiceApi.
+ * through writeCommand, or in order through queueCommand, which holds each one back until the
+ * write before it has completed, in both cases with or without response. Each non-null value
+ * later indicated on the acknowledgement characteristic is passed to the BoardTestServiceApi.
  */
 package com.wellatec.blelib.temperature.fastservice;
 
@@ -20,6 +21,8 @@
 import com.wellatec.blelib.temperature.boardtest.BoardTestServiceApi;
 import com.wellatec.blelib.util.HexUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class RvmTestService implements GattEventHandler {
@@ -38,6 +41,33 @@
      * enableAckIndicator configures nothing.
      */
     private UpgradeCallback listener;
+
+    /**
+     * Guards waitingCommands and writesInFlight. Writes are started while it is held, so a
+     * completion is never handled before its write has been counted.
+     */
+    private final Object writeLock = new Object();
+    private final Queue<QueuedCommand> waitingCommands = new ArrayDeque<>();
+    private int writesInFlight;
+    private volatile WriteFailureListener writeFailureListener;
+
+    public interface WriteFailureListener {
+        /**
+         * A command write failed after it was accepted, and droppedCommands commands were never
+         * sent. Runs on the thread that delivered the write completion.
+         */
+        void onWriteFailed(int status, int droppedCommands);
+    }
+
+    private static class QueuedCommand {
+        final byte[] data;
+        final boolean writeWithResponse;
+
+        QueuedCommand(byte[] data, boolean writeWithResponse) {
+            this.data = data;
+            this.writeWithResponse = writeWithResponse;
+        }
+    }
 
     public RvmTestService(BluetoothGatt gatt, BoardTestServiceApi callback, UpgradeCallback listener) {
         this.gatt = gatt;
@@ -173,8 +203,7 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Completions are only logged. Nothing here tells writeCommand callers that the next write
-        // may start.
+        // The platform also calls this for writes without response.
         UUID uuid = characteristic.getUuid();
         if (uuid == null) {
             BleLog.d(TAG, "onCharacteristicWrite: uuid为null");
@@ -182,6 +211,10 @@
         }
         BleLog.d(TAG, "onCharacteristicWrite: characteristic.getValue(): "
                 + HexUtils.bytesToHex(characteristic.getValue()) + " ,uuid:\u3000" + uuid.toString());
+        // Comes after the log, because starting the next command replaces the value.
+        if (uuid.equals(BleUuids.CHAR_45001)) {
+            onCommandWritten(status);
+        }
     }
 
     @Override
@@ -214,6 +247,74 @@
      * 写命令数据
      */
     public boolean writeCommand(byte[] data, boolean writeWithResponse) {
+        synchronized (writeLock) {
+            if (!startWrite(data, writeWithResponse)) {
+                return false;
+            }
+            writesInFlight++;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the command at once if no write is outstanding, otherwise keeps a copy and starts it
+     * when the writes before it have completed. False means the command was not accepted. Later
+     * failures go to the WriteFailureListener.
+     */
+    public boolean queueCommand(byte[] data, boolean writeWithResponse) {
+        if (data == null || writeCharacteristic == null) {
+            BleLog.e(TAG, "queueCommand: data or writeCharacteristic is null");
+            return false;
+        }
+        synchronized (writeLock) {
+            if (writesInFlight == 0) {
+                return writeCommand(data, writeWithResponse);
+            }
+            waitingCommands.add(new QueuedCommand(data.clone(), writeWithResponse));
+            return true;
+        }
+    }
+
+    public void setWriteFailureListener(WriteFailureListener writeFailureListener) {
+        this.writeFailureListener = writeFailureListener;
+    }
+
+    /**
+     * Starts the next waiting command. If the finished write failed or the next one cannot be
+     * started, all waiting commands are dropped, because later ones may depend on earlier ones.
+     */
+    private void onCommandWritten(int status) {
+        int result = status;
+        int dropped = 0;
+        synchronized (writeLock) {
+            writesInFlight = Math.max(0, writesInFlight - 1);
+            QueuedCommand next = waitingCommands.peek();
+            if (result == BluetoothGatt.GATT_SUCCESS && writesInFlight == 0 && next != null) {
+                if (writeCommand(next.data, next.writeWithResponse)) {
+                    waitingCommands.remove();
+                } else {
+                    result = BluetoothGatt.GATT_FAILURE;
+                }
+            }
+            if (result != BluetoothGatt.GATT_SUCCESS) {
+                dropped = waitingCommands.size();
+                waitingCommands.clear();
+            }
+        }
+
+        if (result != BluetoothGatt.GATT_SUCCESS) {
+            BleLog.e(TAG, "command write failed, status: " + result + ", dropped: " + dropped);
+            WriteFailureListener failureListener = writeFailureListener;
+            if (failureListener != null) {
+                failureListener.onWriteFailed(result, dropped);
+            }
+        }
+    }
+
+    /**
+     * Sets the data and starts the write. Must be called with writeLock held.
+     */
+    private boolean startWrite(byte[] data, boolean writeWithResponse) {
         // Requires the service to have been found, so that writeCharacteristic is set. If setValue
         // returns false, the method returns before any write type is set.
         if (!writeCharacteristic.setValue(data)) {
@@ -239,10 +340,14 @@
     }
 
     /**
-     * Only asks the ack handler, if one is set, to abort its current order. Nothing is written to
-     * the device.
+     * Drops the commands still waiting in the queue, then asks the ack handler, if one is set, to
+     * abort its current order. Nothing is written to the device here.
      */
     public void notifyReady() {
+        // Cleared first, so that anything queued by abortOrder is kept.
+        synchronized (writeLock) {
+            waitingCommands.clear();
+        }
         if (null != ackHandler){
             ackHandler.abortOrder();
         }
